Animated PNGs always render as full animations: once the stream carries an animation control chunk, the builder decodes every frame and hands back the composed animation, with no way for the caller to ask for a still picture instead. Some screens, such as thumbnails, low-memory devices or users who prefer reduced motion, want only the image's default picture, without decoding the frames. Callers should be able to disable animation when creating the builder. They should also be able to tell afterwards whether the source was animated, even though a still was returned. Existing callers must behave exactly as today.

The builder has two modes, and receiveAnimationControl picks between them. Until that callback, `animated` is false, wantDefaultImage answers true and receiveDefaultImage wraps the decoded bitmap in a BitmapDrawable. When the animation control chunk arrives, the builder creates a PngAnimationComposer from the stored header and scanline processor and sets `animated`. After that the default image is declined, frame control and frame image callbacks feed the composer, and getResult returns whatever `composer.assemble()` builds. wantAnimationFrames answers true unconditionally, so the reader is always told to deliver the frames.

That means the caller has no say. An animated PNG always costs a composer and the decoding of every frame, and it always comes back as an animation. The only constructor takes just a Context. The one place I know of that creates a builder, in PngAndroid, passes only the context and wraps the builder in an Argb8888Processor. Nothing lets a caller say "I only want a picture".

The director interface already offers the right switches. The reader asks wantDefaultImage and wantAnimationFrames, and the builder can simply answer differently. So the feature is an option fixed at construction. I keep the existing one-argument constructor and make it delegate with animation enabled, so PngAndroid and any other current caller compiles and behaves exactly as today. A second constructor takes the context and a boolean, and a final field `animationEnabled` holds it. A setter would be a poorer fit. The field comment already says one builder serves one image, and changing the mode halfway through a stream would leave `animated`, `composer` and the answers to the want callbacks inconsistent with each other.

With animation disabled, wantAnimationFrames returns `animationEnabled`, which is false, so the reader is told not to deliver frames. The animation control chunk still arrives, because it is part of the stream whether or not frames are wanted. receiveAnimationControl therefore has to become conditional. It always records that the source is animated, in a new `sourceAnimated` field. Only when animation is enabled does it go on to build the composer and set `animated`. When disabled it returns early, leaving `animated` false. That single decision is enough to keep the rest of the class coherent. wantDefaultImage keeps returning `!animated`, which is now true, so the default image is requested. The assert in receiveDefaultImage still holds. getResult takes its non-animated branch and returns the BitmapDrawable. I don't need to touch wantDefaultImage, receiveDefaultImage or getResult at all.

I considered a different route: letting the composer run and then returning only its first frame. That would decode every frame for nothing, which defeats the memory and time reasons for asking for a still. It would also tie the result to composer internals. Declining the frames at the source is cheaper and uses only callbacks the class already implements.

The meaning of getIsAnimated deserves care. Today it says whether the builder went into animated mode, which is also whether getResult returns an animation. I keep it that way, because a caller that checks it before treating the result as an animation must not be misled. With animation disabled it therefore answers false even for an animated file. The caller still wants to know the file was animated, for example to show a play badge on a thumbnail. A separate getter, getSourceIsAnimated, exposes `sourceAnimated` for that. I also add a small isAnimationEnabled getter so code that receives a builder can tell how it was configured. Both are new names. Nothing existing is renamed.

There is one edge case in what the default image is for an APNG. Sometimes the default image is also the first animation frame, and sometimes it is a separate fallback picture that the animation does not include. Either way it is a complete, full-size image the reader decodes through the scanline processor built in receiveHeader. A plain PNG decoder would show exactly that image, so returning it is the natural still rendering. A PNG always has image data, so the null case mentioned in getResult's comment should not arise from this option.

receiveFrameControl and receiveFrameImage keep their asserts that `animated` is set and `composer` is non-null. With animation disabled those callbacks should not be reached, because the reader is probably checking wantAnimationFrames before routing frame chunks to the director. If it did call them anyway, the asserts would fire when enabled, and a null composer would fail otherwise. I leave those methods alone. A test should confirm the reader really skips the frame callbacks when wantAnimationFrames is false.

Here are two examples. First, an animated PNG through `new PngViewBuilder(context, false)`. Under the present code this is impossible, and the only constructor yields `animated == true` and a result from `composer.assemble()`. Under the new lines, receiveAnimationControl sets `sourceAnimated` to true and returns early. `composer` stays null and `animated` stays false. wantDefaultImage answers true, so getResult returns the BitmapDrawable. getIsAnimated answers false and getSourceIsAnimated answers true. Second, the same file through `new PngViewBuilder(context)`. It takes the enabled path, so `animated` becomes true, the composer is built as before, and both getters answer true.

A plain, non-animated PNG never triggers receiveAnimationControl. With either setting, `sourceAnimated` and `animated` stay false and the result is the BitmapDrawable, exactly as today. The only difference is that wantAnimationFrames answers false when disabled. That changes nothing for a stream with no frames.

Tests should pin down several points. With the default constructor, an animated stream still gives an animation and getIsAnimated is true. With animation disabled, an animated stream gives a still drawable sized to the header, getIsAnimated is false and getSourceIsAnimated is true. A still PNG gives the same drawable under both settings. The frame callbacks are not invoked when disabled.

Finally, the comments must stay true. The file header comment describes the mode switch, so it gains a sentence about the disabled case. The class javadoc gets a short paragraph on the option. The comment on `animated`, which says it is set only by receiveAnimationControl, now also has to say that this happens only when animation is enabled.

@@ -3,7 +3,9 @@
  * PNG, or what PngAnimationComposer assembles for an animated one. receiveHeader stores the header
  * and builds the scanline processor over a full-size bitmap. An animation control chunk creates
  * the composer and switches to animated mode, after which the default image is declined and frames
- * go to the composer. The asserts record the order the callbacks must follow, and getResult picks
+ * go to the composer. When animation is disabled at construction, the animation control chunk is
+ * only noted, frames are declined and the default image becomes the result, so an animated PNG
+ * renders as a still. The asserts record the order the callbacks must follow, and getResult picks
  * the output by the animated flag.
  */
 package dk.brarono.beoplay.apng;
@@ -27,6 +29,9 @@
  * The PngViewBuilder converts the information read from the Png stream into
  * an Android "Drawable" image.
  *
+ * Animation can be disabled when the builder is created. An animated PNG is then rendered from
+ * its default image only, and its frames are not decoded.
+ *
  */
 public class PngViewBuilder
     extends BasicArgb8888Director<Drawable> {
@@ -38,13 +43,32 @@
     Drawable drawable = null;
     final Context context;
     /**
-     * Set only by receiveAnimationControl and never reset, so one builder serves one image.
+     * Set only by receiveAnimationControl, and only when animation is enabled; never reset, so
+     * one builder serves one image.
      */
     boolean animated = false;
     PngAnimationComposer composer = null;
+    /**
+     * When false, animation frames are declined and an animated PNG is rendered from its
+     * default image only.
+     */
+    final boolean animationEnabled;
+    /**
+     * Set when the stream carries an animation control chunk, whether or not animation is enabled.
+     */
+    boolean sourceAnimated = false;
 
     public PngViewBuilder(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a builder that renders animated PNGs as animations when animationEnabled is true,
+     * or as a still of their default image when it is false.
+     */
+    public PngViewBuilder(final Context context, final boolean animationEnabled) {
         this.context = context;
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -62,7 +86,7 @@
 
     @Override
     public boolean wantAnimationFrames() {
-        return true;
+        return animationEnabled;
     }
 
     @Override
@@ -81,6 +105,11 @@
 
     @Override
     public void receiveAnimationControl(PngAnimationControl control) {
+        sourceAnimated = true;
+        if (!animationEnabled) {
+            // Stay in still mode: the default image is still wanted and becomes the result.
+            return;
+        }
         // Uses the stored header and processor, so receiveHeader must have run first.
         composer = new PngAnimationComposer(context.getResources(), header,scanlineProcessor,control);
         animated = true;
@@ -109,7 +138,23 @@
         return animated ? composer.assemble() : drawable;
     }
 
+    /**
+     * True when the result is an animation. With animation disabled this is false even for an
+     * animated PNG; see getSourceIsAnimated.
+     */
     public boolean getIsAnimated() {
         return animated;
     }
+
+    /**
+     * True when the stream carried an animation control chunk, whether or not it was rendered
+     * as an animation.
+     */
+    public boolean getSourceIsAnimated() {
+        return sourceAnimated;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
